A host that turns the sticky checkbox on a payment row back off after the user ticks it, because the choice cannot be applied, sets off another checkbox event, as if the user had acted. Hosts need to set that checkbox from code through setStickyCheckBoxCheckedSilently(checked), without any event, while later taps still report.

setUpStickyCheckboxData applies the bound state with stickyCheckBox.setChecked and only then attaches a CheckBoxChangeListener, so binding itself stays quiet. From that point on, every change of the checked state reaches the listener, whoever makes it. A CompoundButton does not tell its OnCheckedChangeListener whether a tap or a setChecked call caused the change. The listener probably forwards to the checkbox callback of Interaction, so a host that undoes a tick after a failed request would receive an event for its own correction.

Detaching the listener, setting the state and attaching a listener again is the sequence that keeps a programmatic change quiet, so I put it into one private helper, applyStickyChecked, and use it both for binding and for the new public method. The alternative is a flag that the listener checks, but CheckBoxChangeListener is a separate class and would have to know about that flag. Asking hosts to call setData again is heavier, because it restyles the whole strip and still depends on the data already holding the corrected value. The helper also keeps the constructor arguments of CheckBoxChangeListener, including the 2, in one place.

Take a strip bound with isChecked false that the user ticks. Today, a later stickyCheckBox.setChecked(false) clears the box and calls the attached listener with false. With setStickyCheckBoxCheckedSilently(false), the box is cleared while its listener is null, so nothing is reported, and the next tap reports true through the newly attached listener. During binding, a null checkBoxData still gives false, and the listener is still attached only after the state is set.

If the bound data has no imageTextCheckBox3Data, or setData last received null, the new method does nothing, because there is no item to build a listener for. The method does not write to the data object, so the next setData applies the data's own isChecked again, and its comment says so. PaymentSnippetType2View and PaymentSnippetType3View pass themselves to setClickListeners and then call setData, and neither call changes. A test should pin down that the silent call changes the box without an event, that a following tap produces exactly one event, and that the call is harmless without a strip.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Sets the sticky checkbox from code without reporting a checkbox event, for example to undo a
+     * tick that could not be applied. Does nothing when the bound data has no checkbox strip. The
+     * data is not updated, so the next setData applies its own checked state again.
+     */
+    fun setStickyCheckBoxCheckedSilently(checked: Boolean) {
+        snippetData?.imageTextCheckBox3Data?.let { applyStickyChecked(it, checked) }
+    }
+
+    private fun applyStickyChecked(data: ImageTextCheckBox3Data, checked: Boolean) {
+        stickyCheckBox.setOnCheckedChangeListener(null)
+        stickyCheckBox.setChecked(checked)
+        // Re-attached last, after the state is set, so only later changes reach it.
+        stickyCheckBox.setOnCheckedChangeListener(CheckBoxChangeListener(data, this, 2))
+    }
+
+    /**
      * Styles the sticky checkbox strip; a null argument does nothing.
      */
     private fun setUpStickyCheckboxData(data: ImageTextCheckBox3Data?) {
@@ -345,10 +361,8 @@
             // Tint and checked state are applied even when checkBoxData is null, which gives the
             // fallback green tint and an unchecked box.
             setCheckBoxButtonTint(data.checkBoxData?.color)
-            stickyCheckBox.setChecked(data.checkBoxData?.isChecked == true)
+            applyStickyChecked(data, data.checkBoxData?.isChecked == true)
             checkBoxContainer.setOnClickListener(CardCvvClickListener(this, 3))
-            // Re-attached last, after the state is set, so only later changes reach it.
-            stickyCheckBox.setOnCheckedChangeListener(CheckBoxChangeListener(data, this, 2))
         }
     }
 
